The log file access routine spells out its "record not found" outcome twice in the read path: setting BAS0079, MSGBA, indicator "1" and clearing the record image is repeated line for line for the failed identifier lookup and for the failed chain by record number. If the message, the file name or the clearing rule ever changes, one copy can easily be missed and the two failures would report differently. The function-code dispatch is also nested four levels deep for a plain choice between four codes. The wanted result is the same behaviour, with the not-found outcome defined once and a flat dispatch.

Today the read path in `fcha` can fail in two ways. When `xxmeto` is blank and `jalogt4.chain(xxidog)` finds nothing, the code sets `xxmess` to "BAS0079", `xxfile` to "MSGBA" and `xxin35` to "1", clears `dsreco`, and then jumps to `G9CHA`. After the retry loop on `jalogtr.chain(xxnrec)`, the same four statements appear again in the branch where `qFound()` is false. The two copies are identical today, and that is the weakness. They describe one single contract with the caller: this record does not exist. Nothing in the code ties them together, though. `imp0` resets exactly these three outcome fields on every call, so the error counterpart belongs next to it.

I plan to put the not-found outcome into one small method placed right after `imp0`, in the same order of assignments: message, file, indicator, then the cleared record image. Both failure points in `fcha` then call it. The first one still follows the call with `programSupport.qJump(TAG.G9CHA)`, so skipping the retry loop stays at the call site, where the control flow is decided. The second branch shrinks to a plain if/else around the call and `dsreco.eval(jalogt)`. I keep the jump out of the helper on purpose. A jump from inside another method would hide the flow, and the post-loop branch must not jump anyway.

I considered parameterising the helper with the message and file. Both sites use the same two values, and no other error text exists in this routine. Parameters would only invite the two paths to drift apart, which is the problem I want to remove, so the method takes none. I also left the indicator-01 check around `qExcept` in `fwri` and `fupd` alone. It passes a different exception name each time, so it is not true duplication of the same outcome. It also sits outside the read path this work is about.

The second simplification is the dispatch in `_main`. It is written as `if CHA … else { if WRI … else { if UPD … else { if ULK … } } }`, which is an else-if chain spelled out with braces. Flattening it to `else if` keeps the same order of tests and the same behaviour for unknown codes: none of the four handlers runs. Only `imp0`'s reset remains, and the `G9MAIN` label and `qINRT` after the chain are untouched.

Here is one example. Take funcCode "CHA" with a blank `xxmeto` and an `xxidog` that has no record. Today the result is `xxmess` "BAS0079", `xxfile` "MSGBA", `xxin35` "1", `dsreco` blank, and the jump past the loop. With the new method the call produces exactly those values, and the jump still follows immediately. Now take "CHA" with a non-blank `xxmeto` and an `xxnrec` whose chain comes back not found after the loop. Today's branch and the new call give the same four results, and the found case still copies `jalogt` into `dsreco`. For "ULK", the old code passes through three nested `else` blocks to `fulk()`. The flat chain reaches `fulk()` after the same three failed comparisons. For an unknown code such as "XYZ", both versions call nothing.

As for edge cases, the order of assignments inside the helper matters only if a field overlaps another, and these are separate fields. I still keep the original order so the change is purely structural. The retry counter, the 01218 handling and the rethrow of other messages do not move. Callers pass the same eight parameters in the same order and see identical outcome fields, so nothing changes on their side.

The comment in the `imp0` javadoc says the error paths set "1", BAS0079 and MSGBA. That stays true. I will reword it to point at the new method as the single place where that outcome is defined, so the two methods read as a pair. The comment above the first jump still says the not-found case reports BAS0079 and skips the retry loop, and that remains accurate.

A test should pin down both failure paths of "CHA": the identifier lookup miss and the record-number chain miss. Each must produce "BAS0079", "MSGBA", "1" and a blank `dsreco`. A successful read must still return the record with `xxin35` "0" and blank message fields. A dispatch test should check that each of the four codes reaches its handler and that an unknown code leaves only the reset values.

@@ -258,18 +258,12 @@
 		// An unrecognised function code does nothing beyond the reset done by imp0.
 		if (funcCode.eq("CHA"))
 			fcha();
-		else {
-			if (funcCode.eq("WRI"))
-				fwri();
-			else {
-				if (funcCode.eq("UPD"))
-					fupd();
-				else {
-					if (funcCode.eq("ULK"))
-						fulk();
-				}
-			}
-		}
+		else if (funcCode.eq("WRI"))
+			fwri();
+		else if (funcCode.eq("UPD"))
+			fupd();
+		else if (funcCode.eq("ULK"))
+			fulk();
 
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINRT.eval(Specials.ON);
@@ -285,10 +279,7 @@
 				// of the record just read.
 				xxnrec.eval(dsrec4.$$nrec);
 			} else {
-				xxmess.eval("BAS0079");
-				xxfile.eval("MSGBA");
-				xxin35.eval("1");
-				dsreco.clear();
+				recordNotFound();
 				// Not found: report BAS0079 and skip the retry loop entirely.
 				programSupport.qJump(TAG.G9CHA);
 			}
@@ -322,12 +313,9 @@
 		}
 
 		// Tests the result of the last jalogtr chain.
-		if (!programSupport.qFound().b()) {
-			xxmess.eval("BAS0079");
-			xxfile.eval("MSGBA");
-			xxin35.eval("1");
-			dsreco.clear();
-		} else
+		if (!programSupport.qFound().b())
+			recordNotFound();
+		else
 			dsreco.eval(jalogt);
 
 		programSupport.qLabel(TAG.G9CHA);
@@ -462,7 +450,7 @@
 
 	/**
 	 * Default outcome: xxin35 "0" with blank message and file; the error paths set "1", BAS0079
-	 * and MSGBA.
+	 * and MSGBA through recordNotFound.
 	 */
 	public void imp0() {
 		xxin35.eval("0");
@@ -471,6 +459,17 @@
 	}
 
 	/**
+	 * Not-found outcome shared by both failure points of fcha: BAS0079 from MSGBA, xxin35 "1" and
+	 * a blank record image. Any jump past the retry loop is left to the caller.
+	 */
+	public void recordNotFound() {
+		xxmess.eval("BAS0079");
+		xxfile.eval("MSGBA");
+		xxin35.eval("1");
+		dsreco.clear();
+	}
+
+	/**
 	 * Layout of a 100-byte structure: a one-character code at 1, a four-digit number at 2 to 5 and
 	 * one-character flags at 6, 7 and 8.
 	 */
